Opening the partner list dialog puts the product's complete partner list into the saved state of the fragment that shows it. Tapping a row then opens OrderUserDetailActivity over the dialog, so the host activity stops and every partner is serialized on the way out, although that copy cannot bring the dialog back. The cost grows with the number of partners and falls on the most common action in the dialog. Leaving the dialog for a detail page should cost the same however many partners are listed. The rows, the total and the page a tap opens must not change.

The dialog receives productId and partners through its constructor and keeps both as properties. Its getFragment then puts the same two values into a Bundle, under "key.partner.list" and "key_productId", and sets that Bundle as the arguments of InnerFragment. InnerFragment reads the list back in loadData and the product id in its click handler. So the data already lives in one object, the dialog, and takes a detour through a container that is meant for state that must survive recreation.

That detour is what costs time. Putting an ArrayList into a Bundle is cheap, because the Bundle only keeps a reference. However, the fragment manager includes a fragment's arguments in the state it saves, and that state is written to a Parcel when the host activity stops. At that point every Partner in the list is flattened, one after the other.

The moment this happens is also the busiest one in this dialog. The purpose of a row is to be tapped, and a tap calls OrderUserDetailActivity.start. Once the detail page covers the host activity, the host stops and its state is saved. Someone who looks at ten partners in turn therefore pays for ten full copies of the list, all of them identical. Saved state also travels in a binder transaction of limited size, so a very long list is a risk as well as a delay.

The copy buys nothing in return. PartnerListDialogFragment only has a constructor with title, productId and partners, and the framework needs an empty constructor to recreate a fragment by default. If the process dies, or the activity is recreated, the dialog cannot be rebuilt from the saved state, and InnerFragment lives in the dialog's childFragmentManager, so it cannot come back without the dialog. That limitation exists today and I leave it as it is. It does mean that dropping the list from the arguments takes away no recovery that works now.

The fix is to let InnerFragment read from the dialog directly. It is added through childFragmentManager, so its parentFragment is the dialog from the moment it is attached. A small private property, ownerDialog, does the safe cast to PartnerListDialogFragment, and both loadData and initData go through it. With that in place the Bundle has no contents left, so getFragment, its two keys and the comment about keeping those keys in step are no longer needed, and initData can add the fragment itself.

I considered keeping productId in the arguments and moving only the list. A single Int costs next to nothing to save, so speed does not decide this. But InnerFragment would then have two sources for two values that belong together, and one string key would still have to match in two places. Taking both from the dialog is simpler, and it leaves InnerFragment with no arguments at all.

Another option is to set the list as a plain property on InnerFragment after getInstance returns. That would avoid the parcelling too, but it creates a second holder of the same data, which would be empty in any instance the framework creates itself. Reading through parentFragment works for every InnerFragment that sits inside a dialog which has its values. A static cache keyed by product would be worse still, because something would have to decide when to clear it.

Take a product with id 7 and 500 partners. Today the arguments hold the 500-element list and the number 7, and each stop of the host activity writes all 500 Partner objects. With the new lines InnerFragment has no arguments, so its saved arguments contain zero partners. loadData still passes on the very same ArrayList instance with 500 as the total, and tapping a row still calls OrderUserDetailActivity.start with 7 and that row's partner value.

The null case needs care, since partners is declared nullable. Today a null list goes into the Bundle as null, getParcelableArrayList returns null, and the null check in loadData skips onListRequestSuccess. With the new lines ownerDialog?.partners is null and the same check skips the same call. An empty list is not null in either version, so it still reaches onListRequestSuccess with a total of 0.

The product id deserves a second look, because productId is a var on the dialog and parentFragment becomes null once the child is detached. Reading it inside onItemClick would make each tap depend on both. I therefore read it once in InnerFragment's initData, just before the listener is set, and let the listener capture it. This stays close to the present behaviour, where the value is fixed when the Bundle is filled. Its type remains Int?, which is what start receives today. It is null only if the fragment is hosted outside this dialog, much as it is null today when there are no arguments.

Two assumptions about other code still have to be checked. The first is that the base list fragment calls initData and loadData only after the fragment is attached, which is very probably so because they work with views and the adapter. The second is that nothing outside the dialog creates InnerFragment with its own arguments, and that the base class does not insist on arguments being present. OrderFragment constructs the dialog with title, productId and partners, and that constructor keeps its signature, so it is unaffected.

Several comments describe the arguments as the data source and would become false. The header comment, the notes on the click handler and on loadData, and the remark explaining why refresh stays off all need to name the dialog instead. I also want a short comment next to the partners parameter, because putting a list into fragment arguments is a common Android habit, and someone could restore it in good faith without seeing what it costs.

A test should show the dialog with a few partners and check that the InnerFragment in list_container has null arguments, which pins the property that matters here. It should also check that all partners appear in their given order, and that tapping a row starts the detail page with the dialog's product id and that row's partner. A further case with partners set to null should show that nothing is loaded and nothing throws. To cover the cost itself, the test can write the saved state to a Parcel for a short and a long list before any scrolling, and check that the size does not grow with each additional partner.

@@ -1,14 +1,12 @@
 /*
  * Bottom dialog that lists the partners of one product. initData places an InnerFragment in
- * list_container and hands it the partner list and product id through its arguments. InnerFragment
- * shows that list with refresh turned off, and tapping a row opens OrderUserDetailActivity for
- * that product and partner.
+ * list_container. InnerFragment reads the partner list and product id from the dialog itself, so
+ * neither is written into the saved fragment state. It shows the list with refresh turned off, and
+ * tapping a row opens OrderUserDetailActivity for that product and partner.
  */
 package com.common.partner.ecommerce.page.order
 
-import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.common.biz_common.base.BaseBindingAdapterFragment
 import com.common.partner.ecommerce.R
 import com.zenvavia.common.base.BaseBottomDialog
@@ -21,6 +19,9 @@
 class PartnerListDialogFragment(
         var title: String,
         var productId : Int,
+        // InnerFragment reads this list through parentFragment. Keep it out of fragment arguments:
+        // they are part of the saved state, so every partner would be parcelled each time the host
+        // activity stops, which happens whenever a tapped row opens the detail page.
         var partners: ArrayList<Partner>?
 ) : BaseBottomDialog() {
 
@@ -46,23 +47,11 @@
     }
 
     override fun initData() {
-        val fragment = getFragment()
-        if(fragment != null){
-            childFragmentManager.beginTransaction().add(R.id.list_container,fragment).commit()
-        }
-    }
-
-    /**
-     * The argument keys written here must match the ones InnerFragment reads in loadData and in
-     * its item click handler.
-     */
-    private fun getFragment() : Fragment {
-        var baseBindingAdapterFragment : InnerFragment = InnerFragment.getInstance()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("key.partner.list", partners)
-        bundle.putInt("key_productId",productId)
-        baseBindingAdapterFragment.arguments = bundle
-        return baseBindingAdapterFragment
+        // It must be added through childFragmentManager: InnerFragment finds its data by way of
+        // parentFragment and gets no arguments.
+        childFragmentManager.beginTransaction()
+                .add(R.id.list_container,InnerFragment.getInstance())
+                .commit()
     }
 
     /**
@@ -81,15 +70,22 @@
         }
 
         /**
-         * Every clicked item is cast to Partner, so any other type throws here. productId is null
-         * when the fragment has no arguments.
+         * The dialog that placed this fragment in its list_container. It is the only source of the
+         * partner list and the product id. Null when the fragment is not attached to such a dialog.
+         */
+        private val ownerDialog: PartnerListDialogFragment?
+            get() = parentFragment as? PartnerListDialogFragment
+
+        /**
+         * Every clicked item is cast to Partner, so any other type throws here. productId is read
+         * once, before the listener is set, and is null when there is no owner dialog.
          */
         override fun initData() {
             super.initData()
+            val productId = ownerDialog?.productId
             mAdapter.setOnBindItemClickListener(object : OnBindItemClickListener<Any>{
                 override fun onItemClick(view: View?, type: Int, `object`: Any?) {
                     val partner = `object` as Partner
-                    val productId = arguments?.getInt("key_productId")
                     OrderUserDetailActivity.start(productId,partner.partner)
                 }
             })
@@ -121,17 +117,17 @@
         }
 
         /**
-         * Passes the list from the arguments straight to onListRequestSuccess, with its size as
-         * the total. If the list is missing, nothing is loaded.
+         * Passes the owner dialog's list straight to onListRequestSuccess, with its size as the
+         * total. The list is not copied. If it is missing, nothing is loaded.
          */
         override fun loadData() {
-            val list = arguments?.getParcelableArrayList<Partner>("key.partner.list")
+            val list = ownerDialog?.partners
             if(list != null)
             onListRequestSuccess(list,list.size)
         }
 
         /**
-         * Refresh stays off; loadData has no data source other than the arguments.
+         * Refresh stays off; loadData has no data source other than the owner dialog's list.
          */
         override fun getEnableRefresh(): Boolean {
             return false
